The minimum wait time and its unit are one setting split over two text inputs, and so are the style sheet path and its handling. A caller can change one half and forget the other, so a wait meant as milliseconds is stored as seconds, and anyone who wants the wait as a number has to parse and convert it. Callers need to set each pair in one step and to read the wait in milliseconds and the explicitly chosen style sheet directly. Negative waits and unknown units should be refused there. Existing accessors, stored strings and initial values must stay as they are.

The wait lives in two inputs. setMinimumWaitTime stores a string, setWaitTimeUnits stores another, and neither knows about the other. The comment above the first one says so openly: the time is text, any numeric check or conversion happens elsewhere, and the unit is kept apart. That is a fair description of the storage, but it is a poor interface for code that configures the builder, because the number means nothing without the unit.

The failure is easy to produce. Suppose a caller has stored "2" with WTUVAL_Seconds and later wants half a second, so it calls setMinimumWaitTime("500"). Today the inputs then hold "500" and still the seconds unit, which reads as 500 seconds. Nothing complains, and getMinimumWaitTime happily returns "500". The mistake would probably only show when the generated page behaves oddly.

The style sheet has the same shape. getStyleSheetHandling and getStyleSheet are independent reads, and setStyleSheet stores a path whatever the handling says. With handling at SSHVAL_Auto, a call to setStyleSheet alone leaves a path that probably has no effect, since an explicit path only makes sense when the handling asks for one. I infer that from the constant names; how the builder itself treats the pair still has to be checked.

So I want one operation per pair, on top of the existing accessors. setMinimumWait takes a long and a unit string, and setExplicitStyleSheet takes a path and switches the handling to SSHVAL_Explicit. Both go through the present setters, so the keys and the text format stay what they are, and a model saved before this reads the same way afterwards. In the example above, setMinimumWait(500, WTUVAL_Milliseconds) leaves "500" and the millisecond unit, which is what the caller meant.

I considered tightening setMinimumWaitTime and setWaitTimeUnits themselves, for instance by refusing text that is not a number. That would break callers who store something else there on purpose, such as an expression resolved later, and it cannot solve the pairing, since each setter still sees only one half. Changing their types would break every present caller. The plain accessors therefore keep accepting any text, and the comment on Mode, WaitTimeUnits and StyleSheetHandling has to say that only the new paired setter checks a unit.

In setMinimumWait the order of work matters. A negative amount or an unrecognised unit raises IllegalArgumentException, and both checks come before either write. If the time were stored first and the unit rejected afterwards, the method would create exactly the half-changed state it is meant to prevent. Zero is allowed, because no minimum wait is a sensible request. A null unit is simply not one of the two known units, so it takes the same path as a misspelt one.

For units I keep the string constants in the signature rather than accepting a TimeUnit from the caller. TimeUnit offers values such as hours or nanoseconds for which this class has no stored counterpart, so the method would have to reject or convert most of them. The WTUVAL constants are the vocabulary callers already use. Internally I do map them to TimeUnit, in one private helper shared by the setter and the reader, so the two cannot drift apart about which units exist.

Reading is the other half. getMinimumWaitMillis returns the time in milliseconds whichever unit is stored: "2" with WTUVAL_Seconds gives 2000, and "500" with WTUVAL_Milliseconds gives 500. Today the same caller gets "2" and has to fetch the unit, compare it, parse and multiply. TimeUnit's toMillis also takes care of very large second counts, because it saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around.

The reader cannot assume clean data, since the plain setters still take anything. An unset time, a fraction such as "0.5" with WTUVAL_Milliseconds, an expression, a negative number or an unknown unit has no honest value in whole milliseconds. Throwing would make a simple read dangerous on inputs that are legal today, and a fixed -1 would be easy to add into a sum by mistake. I let the caller pass the fallback, which matches how the getters here already hand a default to builderInputs. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers the unset case.

For the style sheet I add getExplicitStyleSheet, which returns the path only while the handling is SSHVAL_Explicit and null otherwise. That makes a leftover path harmless to readers: after setExplicitStyleSheet("/a.css") it returns "/a.css", and after a later setStyleSheetHandling(SSHVAL_Auto) it returns null although getStyleSheet still gives "/a.css". I prefer this to clearing the path on a switch of handling, because that would alter what setStyleSheetHandling does for existing callers. Handling values other than explicit need no second input, so they get no paired setter.

initializeBuilderInputs is a natural first user. It seeds the wait with "1" and "Milliseconds" through two calls, and setMinimumWait(1, WTUVAL_Milliseconds) stores the same two strings in the same order. The comment above the method says that the literal Milliseconds is written there, which stops being true, so it needs new wording; the Auto literals stay.

Tests should pin down the stored text as well as the converted values: after initialization getMinimumWaitTime gives "1", getWaitTimeUnits gives "Milliseconds" and getMinimumWaitMillis(-1) gives 1. They should check that a rejected unit or a negative amount leaves both inputs as they were, that "abc" and an unset unit return the fallback, and that zero is accepted. For the style sheet, one case with a stored path under a handling that is not explicit is the important one.

@@ -6,6 +6,8 @@
  * wait-page path.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -48,8 +50,8 @@
     public void setAction(String inValue) { setStringInput(BuilderStaticValues.Action, inValue); }
 
     /**
-     * Mode, WaitTimeUnits and StyleSheetHandling are stored as free strings, so nothing in this
-     * class limits them to the values in the matching VAL constants.
+     * Mode, WaitTimeUnits and StyleSheetHandling are stored as free strings, and their own setters
+     * take any text. Only setMinimumWait checks its unit against the matching VAL constants.
      */
     public String getMode() { return builderInputs.getString(BuilderStaticValues.Mode, null); }
     public void setMode(String inValue) { setStringInput(BuilderStaticValues.Mode, inValue); }
@@ -58,14 +60,56 @@
     public void setDeferOnLoadEvent(boolean inValue) { setBooleanInput(BuilderStaticValues.DeferOnLoadEvent, inValue); }
 
     /**
-     * The wait time is held as text, not as a number, so any numeric check or conversion happens
-     * outside this class. Its unit is kept apart in WaitTimeUnits.
+     * The wait time is held as text and is not checked here. Its unit is kept apart in
+     * WaitTimeUnits; setMinimumWait and getMinimumWaitMillis handle the two as one number.
      */
     public String getMinimumWaitTime() { return builderInputs.getString(BuilderStaticValues.MinimumWaitTime, null); }
     public void setMinimumWaitTime(String inValue) { setStringInput(BuilderStaticValues.MinimumWaitTime, inValue); }
 
     public String getWaitTimeUnits() { return builderInputs.getString(BuilderStaticValues.WaitTimeUnits, null); }
     public void setWaitTimeUnits(String inValue) { setStringInput(BuilderStaticValues.WaitTimeUnits, inValue); }
+
+    /**
+     * Sets the wait time and its unit together. The amount must not be negative and the unit must
+     * be WTUVAL_Seconds or WTUVAL_Milliseconds; otherwise neither input is changed.
+     */
+    public void setMinimumWait(long amount, String units) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Minimum wait must not be negative: " + amount);
+        }
+        if (toTimeUnit(units) == null) {
+            throw new IllegalArgumentException("Unknown wait time units: " + units);
+        }
+        setMinimumWaitTime(Long.toString(amount));
+        setWaitTimeUnits(units);
+    }
+
+    /**
+     * Returns the wait time in milliseconds, whichever unit it is stored in. The fallback is
+     * returned if the time is not a whole number of zero or more, or the unit is not a known one.
+     */
+    public long getMinimumWaitMillis(long fallback) {
+        TimeUnit unit = toTimeUnit(getWaitTimeUnits());
+        if (unit == null) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(getMinimumWaitTime());
+            return amount < 0 ? fallback : unit.toMillis(amount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static TimeUnit toTimeUnit(String units) {
+        if (BuilderStaticValues.WTUVAL_Seconds.equals(units)) {
+            return TimeUnit.SECONDS;
+        }
+        if (BuilderStaticValues.WTUVAL_Milliseconds.equals(units)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return null;
+    }
 
     public String getMessage() { return builderInputs.getString(BuilderStaticValues.Message, null); }
     public void setMessage(String inValue) { setStringInput(BuilderStaticValues.Message, inValue); }
@@ -82,22 +126,35 @@
     public String getStyleSheet() { return builderInputs.getString(BuilderStaticValues.StyleSheet, null); }
     public void setStyleSheet(String inValue) { setStringInput(BuilderStaticValues.StyleSheet, inValue); }
 
+    /** Sets the style sheet and switches StyleSheetHandling to SSHVAL_Explicit along with it. */
+    public void setExplicitStyleSheet(String path) {
+        setStyleSheetHandling(BuilderStaticValues.SSHVAL_Explicit);
+        setStyleSheet(path);
+    }
+
+    /**
+     * Returns the style sheet only while StyleSheetHandling is SSHVAL_Explicit, and null otherwise,
+     * even if a path is still stored from an earlier setting.
+     */
+    public String getExplicitStyleSheet() {
+        return BuilderStaticValues.SSHVAL_Explicit.equals(getStyleSheetHandling()) ? getStyleSheet() : null;
+    }
+
     public PageLoadingIndicator(BuilderCall parentCall, GenContext trace) {
         super (parentCall, trace, BuilderStaticValues.BuilderDefId);
         setRequiredInputNames(new String[] {   });
     }
     
     /**
-     * The literal strings Auto and Milliseconds written here equal ModeVAL_Auto, SSHVAL_Auto and
-     * WTUVAL_Milliseconds, so comparisons against those constants match the seeded values. Name
+     * The literal string Auto written here equals ModeVAL_Auto and SSHVAL_Auto, so comparisons
+     * against those constants match the seeded values. The wait is seeded as 1 millisecond. Name
      * and StyleSheet are left unset and read null.
      */
     public void initializeBuilderInputs() {
         setAction("main");
         setMode("Auto");
         setDeferOnLoadEvent(false);
-        setMinimumWaitTime("1");
-        setWaitTimeUnits("Milliseconds");
+        setMinimumWait(1, BuilderStaticValues.WTUVAL_Milliseconds);
         setMessage("Loading...");
         setImage("/factory/images/progressindicator/spinning_spokes.gif");
         setWaitPageBase("/factory/pages/page_loading_indicator_wait_page.html");
